The search screen's observer picks its behaviour from a bare integer, and everything that is not 0 is quietly treated as the error path. Passing 2, or −1, or a mistyped value still builds an observer that casts whatever it receives to a String and shows a snackbar. It fails late, with a ClassCastException or an odd message, far from the line that was wrong. I want the two supported kinds to have readable names and an obvious way to build each observer. An unsupported kind should be rejected when the observer is created, and the existing 0 and 1 call sites must keep working.

Today the class holds a `kind` int and a fragment. Its `onChanged` switches on `this.kind`: `case 0` casts the value to a Boolean, drives `loadingFooter.setLoading` and redraws the subreddit adapter when loading ends. `default` casts the value to a String and shows "Failed to search SubReddit: " plus the message as a snackbar. The constructor stores both arguments and checks neither. The fragment creates one observer with 0 for `viewModel.loading` and one with 1 for `viewModel.errorMessage`.

The weakness is the `default` branch. It turns the error path into a catch-all. Only 0 and 1 mean anything, but any int is accepted and every int other than 0 is treated like 1. Take a call such as `SearchObserver(this, 2)` attached to the loading LiveData by mistake. It builds without complaint, and the first emission of `true` fails at `(String) obj` with a ClassCastException inside a lifecycle callback. The stack trace then points at this observer, not at the call site. Swapping the numbers between the two LiveData fails the same way. The literals 0 and 1 at the call sites also say nothing about which behaviour they select, so that mix-up is easy to make.

I plan to name the two kinds as public static final ints, `KIND_LOADING = 0` and `KIND_ERROR = 1`. I keep the same numeric values so the existing `SearchObserver(this, 0)` and `SearchObserver(this, 1)` calls still compile and behave exactly as now. The constructor then rejects anything else with an IllegalArgumentException that names the bad value, so the error shows up where the observer is made. I also add two small static factories, `loading(fragment)` and `errors(fragment)`, so new code need not handle the numbers at all. In `onChanged` the labels become `case KIND_LOADING` and `case KIND_ERROR`. Because the constructor is now the only gate, a catch-all `default` no longer makes sense. Both constants are compile-time values, so they are valid switch labels in this Java style. The class comment is rewritten to describe the named kinds, the validation and the factories in place of the current "any other kind" wording, which would become false.

I considered replacing the int with an enum or splitting the class into two observers. The int is a public field, though, and the two-argument constructor is what the Kotlin fragment calls today. Changing either would break that call site and anything else that may read `kind`. Named constants plus constructor validation keep the public shape intact and still remove the ambiguity. The factories are additive. Callers can move to them later without being forced to.

Edge cases are few. Kind 0 and kind 1 keep every behaviour they have now. That covers the footer update, the redraw via `notifyDataSetChanged` when loading turns false, the UninitializedPropertyAccessException when `loadingFooter` is missing, and the snackbar text and arguments. The only visible difference is for kinds other than 0 and 1. These used to construct and then act as the error observer, and they now throw at construction. Nothing in the program seems to rely on that today, since the fragment passes only 0 and 1, but that still needs checking for any other caller. The switch has no `default`, so an unknown kind would do nothing in `onChanged`. That cannot happen now, because such an observer can no longer be built.

For examples: `new SearchObserver(fragment, 1).onChanged("timeout")` shows "Failed to search SubReddit: timeout" before and after the change. `new SearchObserver(fragment, 0).onChanged(false)` sets the footer to not loading and redraws the adapter, both before and after. `new SearchObserver(fragment, 3)` currently succeeds, and a later `onChanged(true)` throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown SearchObserver kind: 3" and no observer is attached.

A test should pin down four things. First, `loading(fragment).kind` equals `KIND_LOADING` and `errors(fragment).kind` equals `KIND_ERROR`. Second, the constructor accepts 0 and 1. Third, the constructor throws IllegalArgumentException for values such as 2 and −1. Fourth, an error observer still forwards the exact "Failed to search SubReddit: " text to the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData from the subreddit search screen, and kind chooses the meaning of each value.
- * Kind 0 receives a Boolean loading flag and drives the load footer. Any other kind receives an
- * error message and shows it to the user.
+ * KIND_LOADING (0) receives a Boolean loading flag and drives the load footer. KIND_ERROR (1)
+ * receives an error message and shows it to the user. No other kind is accepted: the constructor
+ * rejects it at once, so a wrong value fails where the observer is made and not on the first
+ * emission. Prefer the loading(...) and errors(...) factories over passing the number directly.
  */
 package app.viewer;
 
@@ -20,15 +22,32 @@
 
     public final SearchSubRedditFragment fragment;
 
+    /** Kind that receives the Boolean loading flag and drives the load footer. */
+    public static final int KIND_LOADING = 0;
+
+    /** Kind that receives an error message and shows it as a snackbar. */
+    public static final int KIND_ERROR = 1;
+
     public SearchObserver(SearchSubRedditFragment fragment, int kind){
+        if (kind != KIND_LOADING && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown SearchObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static SearchObserver loading(SearchSubRedditFragment fragment) {
+        return new SearchObserver(fragment, KIND_LOADING);
+    }
+
+    public static SearchObserver errors(SearchSubRedditFragment fragment) {
+        return new SearchObserver(fragment, KIND_ERROR);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 SearchSubRedditFragment searchSubRedditFragment = this.fragment;
                 Boolean loading = (Boolean) obj;
                 int i = SearchSubRedditFragment.DEFAULT_FLAG;
@@ -49,7 +68,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loadingFooter");
                 throw null;
             }
-            default: {
+            case KIND_ERROR: {
                 SearchSubRedditFragment searchSubRedditFragment = this.fragment;
                 String message = (String) obj;
                 int i = SearchSubRedditFragment.DEFAULT_FLAG;
